The nine-patch maker reads only the top row and left column of the border. Any padding lines drawn on the bottom row and right column are ignored, and the drawable is always built with empty padding. Views that take their padding from the background therefore place content right against the image edges, even when the artwork marks a content area. The maker should honour the standard bottom/right padding lines and report the resulting padding from the drawable. Bitmaps without such lines must behave exactly as they do today.

Today `createNinePatch` runs `detectDivisions`, crops the one-pixel border off the bitmap, encodes the stretch ranges into a chunk, and builds the `NinePatchDrawable` with a fresh `new Rect()` as its padding. The comment above that call says plainly that the padding rect is empty, so no content padding is applied. Inside `detectDivisions`, the comment on the left-column scan says the right column and bottom row are never read. So the second half of the standard nine-patch convention, the content-area lines, is dropped entirely. A bitmap drawn for the platform's nine-patch tooling, with black lines on all four sides, produces a drawable whose stretching is right and whose padding is silently zero.

The cause is simply that nothing scans those two edges and nothing carries a result from detection to construction. `Divisions` holds only the two segment lists, and `createNinePatch` has nowhere to get a padding value from. The fix has three connected parts. Detection has to read the bottom row and the right column. `Divisions` has to carry the padding. Construction has to pass that padding to the drawable in place of the empty rect.

The detection rule for padding pixels must be identical to the rule for division pixels: fully opaque and pure black. Right now that rule is written out twice inline, as the same four-line alpha/red/green/blue extraction followed by the same compound condition in both the top-row and left-column loops. A third and fourth copy for the padding scans would be worse. I pull the test into one small private predicate, `isMarkerPixel`, and use it in both existing loops and in the new scan. The loops otherwise stay as they are: same bounds, same `x - 1` and `y - 1` conversion, same range closing, and the same printed output. Division detection cannot change its results.

I considered reusing the range-building loops for padding, so that each edge would yield a list of `PixelRange`s. That does not fit what padding means. A padding line describes one content area, not several stretch regions. The platform tooling expects a single continuous line there. I write a separate scan that finds the first and last marker pixel along the edge and returns one `PixelRange` covering that extent, or null when the edge has no marker. If an artist leaves a gap in the middle of a padding line, the content area still runs from the first black pixel to the last. That is the most forgiving reading and never throws.

The scan uses the same index bounds as the existing loops, from 1 to length minus 2 inclusive. So the corner pixels are skipped exactly as they are for the divisions, and the results come out in cropped coordinates, start inclusive and end exclusive, matching the documented `PixelRange` convention. For the bottom row the fixed coordinate is `bitmap.getHeight() - 1`. For the right column it is `bitmap.getWidth() - 1`.

Turning the extent into padding is a subtraction against the cropped size. The cropped width is `bitmap.getWidth() - 2`, the same value the existing code already uses as the end of a top-row line that runs to the last inner pixel. Left padding is the extent's start. Right padding is the cropped width minus the extent's end. Top and bottom come from the right column in the same way, using `bitmap.getHeight() - 2`.

The main behavioural question is what to do when a side has no padding line. The platform tooling falls back to the stretch region in that case. Copying that here would change the padding of every bitmap that works today: each would suddenly report non-zero padding taken from its top and left lines. The existing caller builds its drawable from a bitmap and probably has no padding markers, so its padding must stay zero. I keep zero padding on any axis without a line. That makes the feature purely additive: a bitmap with black only on the top and left gives exactly the drawable it gives now.

The horizontal and vertical axes are independent. A bitmap may mark only the bottom row, and then only left and right padding become non-zero. The starting point is a `new Rect()`, all zeros, and each axis overwrites only its own two sides when a marker is found.

A worked example helps. Take a 10 by 10 bitmap with black on the top row at x = 3..5, black on the bottom row at x = 2..7, and black on the right column at y = 4..5. Today the divisions are (2,5) horizontally, the vertical list comes from the left column, and the padding is 0,0,0,0 regardless of the bottom and right pixels. With the new lines, the divisions are unchanged. The bottom scan sees its first marker at x = 2, giving start 1, and its last at x = 7, giving end 7. The cropped width is 8, so left padding is 1 and right padding is 8 − 7 = 1. The right-column scan gives start 3 and end 5, so top padding is 3 and bottom padding is 8 − 5 = 3. The drawable reports a padding rect of left 1, top 3, right 1, bottom 3. A second example is the same bitmap with white bottom and right edges. Both scans return null and the padding stays 0,0,0,0, identical to today.

Where the padding travels matters too. I add a public `padding` field to `Divisions`. This is a compatible addition, because the class is a plain holder with public fields and nothing that builds or reads it elsewhere has to change. `detectDivisions` fills it in right before returning. `createNinePatch` passes `divs.padding` to the `NinePatchDrawable` constructor where it now passes `new Rect()`. The drawable reports the rect it was constructed with through its padding query, which is what views consult. The chunk header is left alone: `encodeChunks` keeps writing its seven zero ints. The padding reaches the drawable through the constructor argument, so the chunk layout does not need to change.

Small bitmaps need a check. With a width or height of 2 or less, the scan along that dimension does not execute, its extent is null, and that axis's padding stays zero. `createNinePatch` still fails at the crop for anything under 3 by 3, as the existing comment there describes, so the new scans add no new failure. For a bitmap one pixel tall, the bottom row would coincide with the top row, but that bitmap cannot be cropped anyway.

Comments that become false have to be fixed. The note on the left-column scan claiming the right column and bottom row are never read gets rewritten. So does the comment above the drawable construction claiming the padding is always empty. The `detectDivisions` javadoc and the `createNinePatch` bitmap parameter description get updated to mention the padding lines.

A test should pin down several things. A bitmap with no bottom or right markers must yield zero padding and the same drawable as before; that is the existing caller's case. A bitmap with full-width bottom and right lines must give padding of 0 on every side. The 10 by 10 example above must give 1, 3, 1, 3. A bottom line with a gap must still span from its first to its last black pixel. A semi-transparent black pixel on the padding edge must be ignored, just as it is for divisions.

@@ -30,18 +30,24 @@
     }
 
     /**
-     * A list of horizontal and vertical splits.
+     * A list of horizontal and vertical splits, plus the content padding.
      */
     public static final class Divisions {
         public List<PixelRange> horizontalSegments;
         public List<PixelRange> verticalSegments;
+        /**
+         * Content padding read from the bottom row and right column lines. A side whose axis has
+         * no line keeps zero padding.
+         */
+        public Rect padding;
     }
 
     /**
      * Given a bitmap with a set of divisions, creates a {@link android.graphics.drawable.NinePatchDrawable}.
      *
      * @param res    Resources
-     * @param bitmap Bitmap containing nine patch source and divisions
+     * @param bitmap Bitmap containing nine patch source and divisions, with optional padding
+     *               lines on the bottom row and right column
      * @return NinePatchDrawable
      */
     public static NinePatchDrawable createNinePatch(Resources res, Bitmap bitmap) {
@@ -59,13 +65,13 @@
                 bitmap.getHeight() - 2);
 
         ByteBuffer chunks = encodeChunks(horizontalRanges, verticalRanges);
-        // The padding Rect is empty, so no content padding is applied.
-        return new NinePatchDrawable(res, bit, chunks.array(), new Rect(), null);
-
-    }
-
-    /**
-     * Detects a set of divisions from the nine patch border.
+        // Padding comes from the bottom row and right column lines; it is empty when there are none.
+        return new NinePatchDrawable(res, bit, chunks.array(), divs.padding, null);
+
+    }
+
+    /**
+     * Detects a set of divisions and the content padding from the nine patch border.
      *
      * @param bitmap Bitmap with a one pixel thick border (same as standard nine-patches)
      * @return Divisions
@@ -85,13 +91,8 @@
                 //look at the top of the bitmap
                 int color = bitmap.getPixel(x, 0);
 
-                int alpha = Color.alpha(color);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
                 //value is fully black and opaque
-                if (alpha == 0xff && (r == 0x0) && (g == 0x0) && (b == 0x0)) {
+                if (isMarkerPixel(color)) {
                     if (rangeStart == -1) {
                         rangeStart = x - 1;
                     }
@@ -126,18 +127,14 @@
         List<PixelRange> verticalRanges = new ArrayList<PixelRange>();
         {
             int rangeStart = -1;
-            // Same scan down the left column. The right column and bottom row are never read.
+            // Same scan down the left column. The right column and bottom row hold the optional
+            // padding lines and are read separately below.
             for (int y = 1; y < bitmap.getHeight() - 1; y++) {
                 //look at the left side of the bitmap
                 int color = bitmap.getPixel(0, y);
 
-                int alpha = Color.alpha(color);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
                 //value is fully black and opaque
-                if (alpha == 0xff && (r == 0x0) && (g == 0x0) && (b == 0x0)) {
+                if (isMarkerPixel(color)) {
                     if (rangeStart == -1) {
                         rangeStart = y - 1;
                     }
@@ -166,11 +163,75 @@
             System.out.println("(" + range.start + "," + range.end + ")");
         }
 
+        // Optional padding lines on the bottom row and right column mark the content area.
+        // An axis without a line keeps zero padding, so plain bitmaps behave as before.
+        Rect padding = new Rect();
+        PixelRange contentX = detectMarkerExtent(bitmap, true);
+        if (contentX != null) {
+            padding.left = contentX.start;
+            padding.right = (bitmap.getWidth() - 2) - contentX.end;
+        }
+        PixelRange contentY = detectMarkerExtent(bitmap, false);
+        if (contentY != null) {
+            padding.top = contentY.start;
+            padding.bottom = (bitmap.getHeight() - 2) - contentY.end;
+        }
+
         Divisions d = new Divisions();
         d.horizontalSegments = horizontalRanges;
         d.verticalSegments = verticalRanges;
+        d.padding = padding;
 
         return d;
+    }
+
+    /**
+     * A marker pixel is fully opaque black. The same rule applies to division and padding lines.
+     *
+     * @param color Pixel color
+     * @return true if the pixel belongs to a marker line
+     */
+    private static boolean isMarkerPixel(int color) {
+        return Color.alpha(color) == 0xff
+                && Color.red(color) == 0x0
+                && Color.green(color) == 0x0
+                && Color.blue(color) == 0x0;
+    }
+
+    /**
+     * Finds the extent of the padding line on the bottom row or the right column. Corner pixels
+     * are skipped, and any gaps inside the line are treated as part of the content area.
+     *
+     * @param bitmap         Bitmap with a one pixel thick border
+     * @param alongBottomRow true to scan the bottom row, false to scan the right column
+     * @return range from the first to the last marker pixel in cropped coordinates, or null
+     * when the line has no marker pixel
+     */
+    private static PixelRange detectMarkerExtent(Bitmap bitmap, boolean alongBottomRow) {
+        int length = alongBottomRow ? bitmap.getWidth() : bitmap.getHeight();
+        int first = -1;
+        int last = -1;
+        for (int i = 1; i < length - 1; i++) {
+            int color = alongBottomRow
+                    ? bitmap.getPixel(i, bitmap.getHeight() - 1)
+                    : bitmap.getPixel(bitmap.getWidth() - 1, i);
+
+            if (isMarkerPixel(color)) {
+                if (first == -1) {
+                    first = i - 1;
+                }
+                last = i - 1;
+            }
+        }
+
+        if (first == -1) {
+            return null;
+        }
+
+        PixelRange range = new PixelRange();
+        range.start = first;
+        range.end = last + 1;
+        return range;
     }
 
     private static ByteBuffer encodeChunks(List<PixelRange> horizontalRanges, List<PixelRange> verticalRanges) {
